The getColors service method decides in two separate spots that there is nothing to look up: once for a missing or non-list value, and again for an empty list. Each spot sends the same null answer on its own, so the rule is hard to see and the two can drift apart. State the rule once and answer the callback from one place, with callers receiving exactly what they get today.

getColors currently has three calls to callback.onSuccess. The first sits in the opening guard, which answers with a null payload when the value under KEY_COLORS_ID is not a List, then returns. The second sends the filled resultMap, and the third, in the trailing else, sends null again for a list whose size is 0. The opening guard and the else express one idea, that no ids were asked for, yet they stand at opposite ends of the method. The guard also reads params.get(KEY_COLORS_ID) once for the type test, and the cast reads it a second time.

I want one condition that covers all the no-ids cases and one call that answers. The value goes into a local colorIds, and the branch is taken only when that is a List and is not empty. resultMap is declared before the branch as null and gets its map inside it, so null remains the payload for every other case. The single callback.onSuccess after the branch then passes on whatever resultMap holds. The alternative is to widen the opening guard to include the empty list and return early. That also works, but it keeps two answering calls and shifts the whole lookup one level to the left, which is a lot of movement for a small gain. Keeping the branch leaves the lookup code as it stands.

Two inputs show that the outcome holds. With an empty list under KEY_COLORS_ID, the present code passes the instanceof guard, finds that colors.size() > 0 is false and sends null from the else. In the new form the isEmpty test makes the condition false, resultMap is still null, and null is sent. With a plain string such as "red" in place of the list, the present guard sends null and returns; the new condition fails at instanceof, so isEmpty is never reached, and null is sent again. A missing key behaves the same way, because null is not an instance of List.

A non-empty list still gets a map holding resultColors under RESPONSE_DATA, even if resultColors itself ends up empty. That difference between an empty inner map and a null payload matters to callers, so the condition must depend on the requested ids and never on the colors found. The cast to List<String> stays unchecked, and I keep a comment saying so beside it. One thing to confirm is that Response.newInstance treats a null variable of type Map like a literal null; it probably takes one general argument, in which case there is no difference.

A test should pin down the payload for a missing key, a non-list value, an empty list and a list with one registered id: null for the first three, and the nested map for the last. It should also check that onSuccess fires exactly once in each case, since a single answering call is the point of the new shape.

@@ -53,14 +53,12 @@
 
     @Method(name = "getColors")
     public static void getColors(Map params, ServiceCallback callback) {
-        // A missing key or a value that is not a List gives a null payload; the cast below is
-        // unchecked, so the elements are taken to be strings.
-        if (!(params.get(KEY_COLORS_ID) instanceof List)) {
-            callback.onSuccess(Response.newInstance(null));
-            return;
-        }
-        List<String> colors = (List<String>)params.get(KEY_COLORS_ID);
-        if (colors.size() > 0) {
+        Object colorIds = params.get(KEY_COLORS_ID);
+        // The payload stays null for a missing key, a value that is not a List and an empty list.
+        Map<String, Object> resultMap = null;
+        if (colorIds instanceof List && !((List<?>) colorIds).isEmpty()) {
+            // The cast is unchecked, so the elements are taken to be strings.
+            List<String> colors = (List<String>) colorIds;
             // Capacity size+1 with load factor 1.0 holds every id without a rehash: 3 ids ask for
             // capacity 4, which rounds to a table of 4 with threshold 4.
             Map<String, String> resultColors = new HashMap<>(colors.size() + 1, 1.0f);
@@ -72,13 +70,11 @@
                     resultColors.put(colorId, color);
                 }
             }
-            Map<String, Object> resultMap = new HashMap<>(2);
+            resultMap = new HashMap<>(2);
             // The payload shape is {data: {colorId: color}}.
             resultMap.put(RESPONSE_DATA, resultColors);
-            callback.onSuccess(Response.newInstance(resultMap));
-        } else {
-            callback.onSuccess(Response.newInstance(null));
         }
+        callback.onSuccess(Response.newInstance(resultMap));
     }
 
     @Method(name = "skinAddress")
